The PDF export prints the column header only once, at the top of the first page. Every later page of a long export shows bare rows, so a reader of page five of a large report has to flip back to learn what each column means. Today the header and each batch of up to 1000 rows are written as separate tables, so nothing repeats the header when the data runs onto a new page. The export should put the header row at the top of every page the data covers. It should still write the data in batches as it does now.

Right now `export` writes the header once by calling `writeHeader`, which builds a one-row table of grey header cells and adds it to the document. The paging loop then fetches rows in batches of `pageSize`, 1000 rows each, and calls `writeData` for every batch. `writeData` builds a fresh table and adds it to the document. So the PDF holds one header table followed by several independent data tables. The comment in the loop admits this: each batch is its own table under the single header table, and the only thing holding the columns in line is that both tables get the same widths.

This layout can never repeat the header, because iText does not know the header table belongs with the data tables below it. When a data table overflows the page, iText breaks it and goes on at the top of the next page with plain rows. The header table was finished long before. For 2,500 rows the present code adds four tables: the header, then 1000, 1000 and 500 data rows. Only the first page shows column names.

`PdfPTable` already has a mechanism for this. Rows marked with `setHeaderRows` are drawn again at the top of every page a table continues onto. To use it, the header and the data must live in one table. So `export` should build a single table, add the header cells as its first row, mark one header row, and add every batch's cells to that same table.

Building one whole table with all the data and adding it at the end would be the simplest version. It would also keep every cell of up to 99 pages of 1000 rows in memory until the end. The batched loop exists to avoid exactly that. iText handles this case with incomplete tables. A `PdfPTable` is a large element: after `setComplete(false)`, each `document.add(table)` writes the rows collected so far and then drops them from the table. The header rows stay, and iText skips redrawing the header when the table only continues on the same page. When the data is done, `setComplete(true)` and one last `document.add(table)` finish it. Memory then still only holds one batch at a time, as it does today.

I also thought about the two other ways the present code points to. One is to call `writeHeader` again before every batch. That fails because batches of 1000 rows do not line up with page breaks: a batch usually spans several pages and starts partway down one, so headers would land in the middle of pages and still be missing from most. The other is a page event that draws the header in `onEndPage` or `onStartPage`. That means working out absolute positions and redoing the cell layout by hand, which duplicates what the table already knows. Header rows on the table are the tool made for this.

To keep this readable I want to split the existing methods into parts. One helper creates the CJK font: `STSong-Light` with `UniGB-UCS2-H`, not embedded, size 12. One helper creates an empty table with the column count, centre alignment, 100 percent width and the widths from `ColumnParser.getWidths`. One method adds the grey header cells to a given table, and one adds the data cells for a list of rows to a given table. `export` then uses them on its single table. `writeHeader` and `writeData` stay public with the same signatures and the same result: each still builds its own table, fills it and adds it to the document. The manual check in `main` and its test, which call `PdfExporter.main` and through it `writeHeader`, therefore keep rendering the same header. The comments about the CJK font and the widths array move into the helpers so they stay next to the code they describe.

The batch loop changes in only one place. Instead of `writeData`, it adds the batch's cells to the shared table and then calls `document.add(table)` to write and release them. I only call `document.add` inside the loop when the batch actually has rows. An empty list adds no cells, and adding an incomplete table with nothing new gains nothing. The loop's stop rules stay as they are: a batch shorter than 1000 rows or a null row list ends it, and `pageNo` still stops below `totalPage`. The comment in the loop that talks about separate tables and matching widths becomes false, so it gets replaced by one that explains the incremental write.

Now the edge cases. With no data at all, the first `findByPage` gives null or an empty list, so no incremental add happens. The final add after `setComplete(true)` then writes the table with its header row alone. That matches today's output, where the header table is written and no data table has rows. With exactly 1000 rows, the first batch is written in the loop and the second fetch comes back empty. The final add has no body rows left and just closes the table. The cell values are built exactly as before: direct or one-level dotted properties through `ReflectionUtils.getFieldValue`, null turned into an empty string, and alignment from `getCellAlign`. The data-cell code moves without any change to what it puts in a cell.

Rows that do not fit at the bottom of a page behave as any table row does by default, and the header repeats above them on the next page. The column widths now come from one call to `setWidths` on one table. Header and data can no longer drift apart, which was the worry in the old comment.

Error handling stays in the file's style. The font, table and data helpers declare `throws Exception`, as the public methods already do. `writeData` still catches and logs only `IOException`, and `writeHeader` still logs and rethrows any exception. In `export`, everything new happens inside the existing `try`, so the `finally` still closes the output stream when a batch fails halfway.

Here is the 2,500-row example under the new code. `export` creates one table with the header as its first row, then fills and writes it in three steps of 1000, 1000 and 500 rows. Each step writes only the new rows and drops them afterwards. On every PDF page where rows of that table appear, the grey header row comes first. A 30-row export fits on one page and looks just as it does today: header on top, rows beneath, now in one table instead of two.

A test should export enough rows to fill several pages through a stubbed `EntityService` that returns pages of rows. It should then read the file back with iText's text extraction and check that every page's text starts with the column names. It should also cover an empty result and confirm that the header alone appears on the single page.

@@ -47,8 +47,15 @@
 		try {
 			PdfWriter.getInstance(document, out);
 			document.open();
+			Font font = createFont();
+			// One table holds the header row and all data rows. The first row is marked as a
+			// header row so iText repeats it at the top of every page the table runs onto, and the
+			// table is left incomplete so each batch can be written and released as it arrives.
+			PdfPTable table = createTable(columns);
+			table.setHeaderRows(1);
+			table.setComplete(false);
 			// 填充表头
-			writeHeader(columns, document);
+			addHeaderCells(columns, table, font);
 
 			// 分页导出数据
 			List dataList;
@@ -65,15 +72,22 @@
 				page.setPage(pageNo);
 				page = entityService.findByPage(page, sql);
 				dataList = page.getRows();
-				// Each batch is added as its own table under the single header table, so column widths
-				// must come out the same in both.
+				// Each batch goes into the shared table and is written right away; the written rows
+				// are dropped from the table while the header row stays for the following pages.
 				if (dataList != null) {
-					writeData(columns, dataList, document);
+					if (!dataList.isEmpty()) {
+						addDataCells(columns, dataList, table, font);
+						document.add(table);
+					}
 					size = dataList.size();
 				} else {
 					size = 0;
 				}
 			}
+			// Marks the table complete and writes whatever is still pending; with no data at all
+			// this writes the header row alone.
+			table.setComplete(true);
+			document.add(table);
 			// Closing the document finishes the PDF and closes the FileOutputStream that was passed to
 			// PdfWriter.
 			document.close();
@@ -94,26 +108,8 @@
 	public static void writeHeader(List<Column> list, Document document)
 			throws Exception {
 		try {
-			// STSong-Light with UniGB-UCS2-H is an iText CJK font, used so Chinese text renders.
-			// The false flag means the font is not embedded.
-			BaseFont bfChinese = BaseFont.createFont("STSong-Light",
-					"UniGB-UCS2-H", false);
-			Font fontChinese = new Font(bfChinese, 12, Font.NORMAL);
-			PdfPTable table = new PdfPTable(list.size()); // 建立一包含指定列数的表格
-			table.setHorizontalAlignment(Element.ALIGN_CENTER); // 设置对齐方式
-			table.setWidthPercentage(100); // 设置宽度占pdf文档的百分比
-			// The widths array must have exactly list.size() entries, or iText rejects it.
-			table.setWidths(ColumnParser.getWidths(list));
-			for (int i = 0; i < list.size(); i++) {
-				Column column = list.get(i);
-				Paragraph p = new Paragraph(column.getColumnName(), fontChinese);
-				p.setAlignment(getCellAlign(column.getAlign()));
-				PdfPCell cell = new PdfPCell();
-				cell.setUseAscender(true); // 设置可以居中
-				cell.setBackgroundColor(new BaseColor(180, 180, 180)); // 设置背景颜色
-				cell.addElement(p);
-				table.addCell(cell);
-			}
+			PdfPTable table = createTable(list);
+			addHeaderCells(list, table, createFont());
 			document.add(table);
 		} catch (Exception e) {
 			log.error("error", e);
@@ -122,6 +118,27 @@
 	}
 
 	/**
+	 * 添加表头单元格到已有表格
+	 *
+	 * @param list
+	 * @param table
+	 * @param font
+	 */
+	private static void addHeaderCells(List<Column> list, PdfPTable table,
+			Font font) {
+		for (int i = 0; i < list.size(); i++) {
+			Column column = list.get(i);
+			Paragraph p = new Paragraph(column.getColumnName(), font);
+			p.setAlignment(getCellAlign(column.getAlign()));
+			PdfPCell cell = new PdfPCell();
+			cell.setUseAscender(true); // 设置可以居中
+			cell.setBackgroundColor(new BaseColor(180, 180, 180)); // 设置背景颜色
+			cell.addElement(p);
+			table.addCell(cell);
+		}
+	}
+
+	/**
 	 * 添加数据
 	 *
 	 * @param list
@@ -133,49 +150,57 @@
 	public static void writeData(List<Column> list, List<Object> dataList,
 			Document document) throws Exception {
 		try {
-			BaseFont bfChinese = BaseFont.createFont("STSong-Light",
-					"UniGB-UCS2-H", false);
-			Font fontChinese = new Font(bfChinese, 12, Font.NORMAL);
-
-			PdfPTable table = new PdfPTable(list.size()); // 建立一包含指定列数的表格
-			table.setHorizontalAlignment(Element.ALIGN_CENTER); // 设置对齐方式
-			table.setWidthPercentage(100); // 设置宽度占pdf文档的百分比
-			table.setWidths(ColumnParser.getWidths(list));
-			Object data;
-			for (Iterator i = dataList.iterator(); i.hasNext();) {
-				data = i.next();
-				for (Column column : list) {
-					String index = column.getIndex();
-					Object value = null;
-					// 直接属性
-					if (index.indexOf(".") == -1) {
-						value = ReflectionUtils.getFieldValue(data, index);
-					} else {
-						// 嵌套属性，形如 属性.子属性
-						Object temp = ReflectionUtils.getFieldValue(data, index
-								.substring(0, index.indexOf(".")));
-						value = ReflectionUtils.getFieldValue(temp, index
-								.substring(index.indexOf(".") + 1,
-										index.length()));
-					}
-					// A null value becomes an empty cell, so every row still gets one cell per
-					// column and stays aligned.
-					if (value == null) {
-						value = "";
-					}
-					Paragraph p = new Paragraph(value.toString(), fontChinese); // 设置文字内容
-
-					p.setAlignment(getCellAlign(column.getAlign()));
-					PdfPCell cell = new PdfPCell();
-					cell.setUseAscender(true); // 设置可以居中
-					cell.addElement(p);
-					table.addCell(cell);
-				}
-			}
+			PdfPTable table = createTable(list);
+			addDataCells(list, dataList, table, createFont());
 			document.add(table);
 		} catch (IOException e) {
 			log.error("error", e);
 			throw e;
+		}
+	}
+
+	/**
+	 * 添加数据单元格到已有表格
+	 *
+	 * @param list
+	 * @param dataList
+	 * @param table
+	 * @param font
+	 * @throws Exception
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void addDataCells(List<Column> list, List<Object> dataList,
+			PdfPTable table, Font font) throws Exception {
+		Object data;
+		for (Iterator i = dataList.iterator(); i.hasNext();) {
+			data = i.next();
+			for (Column column : list) {
+				String index = column.getIndex();
+				Object value = null;
+				// 直接属性
+				if (index.indexOf(".") == -1) {
+					value = ReflectionUtils.getFieldValue(data, index);
+				} else {
+					// 嵌套属性，形如 属性.子属性
+					Object temp = ReflectionUtils.getFieldValue(data, index
+							.substring(0, index.indexOf(".")));
+					value = ReflectionUtils.getFieldValue(temp, index
+							.substring(index.indexOf(".") + 1,
+									index.length()));
+				}
+				// A null value becomes an empty cell, so every row still gets one cell per
+				// column and stays aligned.
+				if (value == null) {
+					value = "";
+				}
+				Paragraph p = new Paragraph(value.toString(), font); // 设置文字内容
+
+				p.setAlignment(getCellAlign(column.getAlign()));
+				PdfPCell cell = new PdfPCell();
+				cell.setUseAscender(true); // 设置可以居中
+				cell.addElement(p);
+				table.addCell(cell);
+			}
 		}
 	}
 
@@ -194,6 +219,28 @@
 			return Element.ALIGN_CENTER;
 		}
 		return Element.ALIGN_LEFT;
+	}
+
+	/**
+	 * Creates the font for header and data cells. STSong-Light with UniGB-UCS2-H is an iText CJK
+	 * font, used so Chinese text renders. The false flag means the font is not embedded.
+	 */
+	private static Font createFont() throws Exception {
+		BaseFont bfChinese = BaseFont.createFont("STSong-Light",
+				"UniGB-UCS2-H", false);
+		return new Font(bfChinese, 12, Font.NORMAL);
+	}
+
+	/**
+	 * Creates an empty table with one column per entry, centred at full page width.
+	 */
+	private static PdfPTable createTable(List<Column> list) throws Exception {
+		PdfPTable table = new PdfPTable(list.size()); // 建立一包含指定列数的表格
+		table.setHorizontalAlignment(Element.ALIGN_CENTER); // 设置对齐方式
+		table.setWidthPercentage(100); // 设置宽度占pdf文档的百分比
+		// The widths array must have exactly list.size() entries, or iText rejects it.
+		table.setWidths(ColumnParser.getWidths(list));
+		return table;
 	}
 
 	/**
